When the launch guide has several pages, nothing on screen tells the user how many there are or which one they are on, although a row for page dots already exists in the layout. Please show one dot per guide page with the current page's dot highlighted, and keep it in step as the user swipes. Tapping a dot should open that page, and a screen reader should announce the page's number out of the total. Dots should be a sensible size on dense screens. A guide with one page should show no dots. Skipping and the last-page countdown must keep working as they do.

The class already has most of a page indicator: initIndicator clears ll_Indicator, creates one ImageView per entry in arr and gives the entry matching index the ova_yellow background and the others ova_white. What is missing is the connection to the pager. The method is private, so only this class can use it, yet neither natural place does. onPageSelected goes straight to the timer, and after addOnPageChangeListener the code only deals with the single-page case. So the dots never follow the pager, and the user swipes without knowing how far the guide goes.

The smallest remedy would be to call initIndicator(position) on every page change. That would work for display, but it removes and recreates every view just to change two colours, and once dots can be tapped it would also discard the very view whose click is being handled. I prefer to split the work: initIndicator builds the row once, and a small selectIndicator recolours the existing children. Since initIndicator is private, dropping its parameter affects nobody outside the class.

Tapping needs care over size. The present dots are 20 by 20 raw pixels with margins of 10 on each side, and margins do not receive touches. On a screen with density 3.0 that is under 7 dp, too small to hit. I replace the margins with padding inside the view and derive both from the density: padding is 8 dp and the view is three times that, leaving an 8 dp dot in a 24 dp target. At density 1.0 that gives 8 and 24 pixels; at 3.0 it gives 24 and 72. Because a background would cover the padding as well, the drawable has to become the image source, and FIT_XY makes it fill the inner square as the background filled the old view.

Consider a guide with three pages. Today, swiping from the first to the second calls onPageSelected(1), which handles the timer and the skip text and leaves ll_Indicator alone. Afterwards the row is built with three children when the pager is set up, child 0 yellow and the rest white; the swipe turns child 1 yellow and child 0 white. Tapping the third dot calls setCurrentItem(2), and the pager then reports the selection through the same listener, so position equals list.size() - 1 and the countdown starts just as it does after a swipe. Tapping the dot of the page already open changes nothing, because the pager reports no new selection, so a running countdown is not restarted.

With a single page, a lone dot would say nothing, so the row is set to GONE and no children are made. The explicit onPageSelected(0) call for that case still runs, and selectIndicator simply loops over zero children before the countdown begins. I place the build right after the listener is registered and before that call, so the row is always settled first. For several pages I set the row VISIBLE, since I do not want to rely on what the layout declares.

For the initial highlight I read vp_Lunbo.getCurrentItem() rather than assuming page zero. It is normally 0, but the pager is the authority on which page is open, and asking it costs nothing. Each dot also gets a content description such as 2/3, because a clickable image without one is meaningless to a screen reader. The comment at the top of the class describes the screen's behaviour, so it should mention the dots too.

The activity's public surface stays the same. The tests that start GuideActivity through Robolectric's buildActivity, setup and get still compile and receive the same activity. One thing remains to be checked on a device: ll_Indicator is probably a horizontal row sized to its content and drawn above the pager, but if its height is fixed below 24 dp the dots would be clipped.

A test should feed three entries and expect three children with only the first highlighted, then select the second page and expect the highlight to move while the child views stay the same instances. Clicking the last dot should leave the pager on index 2 and start the countdown. One entry should give a hidden row with no children and still start the countdown.

@@ -4,7 +4,8 @@
  * request together, and the handler acts only on whichever of the two arrives second. Guide pages
  * are kept only when the server's list flag differs from the one stored in AppConfig, so a list
  * already seen leads directly to the main screen. On the last page a three-second countdown leaves
- * by itself, and tapping the skip text leaves at any time.
+ * by itself, and tapping the skip text leaves at any time. With more than one page, a row of dots
+ * marks the current page, and tapping a dot opens its page.
  */
 package com.selnolin.secondhand_house;
 
@@ -111,6 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectIndicator(position);
+
                 // A running countdown is stopped on each page change, so swiping away from the
                 // last page cancels the automatic exit.
                 if (timer != null) {
@@ -146,6 +149,7 @@
             }
         };
         vp_Lunbo.addOnPageChangeListener(listener);
+        initIndicator();
         // A single page is also the last one, and the pager reports no selection of its first page.
         if (list.size() == 1) listener.onPageSelected(0);
     }
@@ -201,19 +205,41 @@
         super.finish();
     }
 
-    private void initIndicator(int index) {
+    /**
+     * Builds one tappable dot per guide page. A single page needs no dots, so the row is hidden.
+     */
+    private void initIndicator() {
         ll_Indicator.removeAllViews();
+        if (arr.size() < 2) {
+            ll_Indicator.setVisibility(View.GONE);
+            return;
+        }
+        ll_Indicator.setVisibility(View.VISIBLE);
+
+        // An 8 dp dot inside a 24 dp view: unlike a margin, the padding around the dot takes taps.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < arr.size(); i++) {
+            final int page = i;
             ImageView imgView = new ImageView(this);
-
-            LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(20, 20);
-            params_linear.setMargins(10, 10, 10, 10);
-            imgView.setLayoutParams(params_linear);
-            if (i == index)
-                imgView.setBackgroundResource(R.drawable.ova_yellow);
-            else
-                imgView.setBackgroundResource(R.drawable.ova_white);
+            imgView.setLayoutParams(new LinearLayout.LayoutParams(padding * 3, padding * 3));
+            imgView.setPadding(padding, padding, padding, padding);
+            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgView.setContentDescription((page + 1) + "/" + arr.size());
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_Lunbo.setCurrentItem(page);
+                }
+            });
             ll_Indicator.addView(imgView);
+        }
+        selectIndicator(vp_Lunbo.getCurrentItem());
+    }
+
+    private void selectIndicator(int index) {
+        for (int i = 0; i < ll_Indicator.getChildCount(); i++) {
+            ImageView imgView = (ImageView) ll_Indicator.getChildAt(i);
+            imgView.setImageResource(i == index ? R.drawable.ova_yellow : R.drawable.ova_white);
         }
     }
 
